The black list is covered by a single case: one blocked user, one row, removed. Nothing checks that removing one row leaves the user's other blocked users in place. Nothing checks that relations owned by someone else stay off the list, whether they point at the user or at someone the user blocked. A removal that clears too much, or a list that shows other people's blocks, would go unnoticed. I want the settings tests to cover a black list with several entries mixed with foreign relations, and the setup should be easy to reuse.

Today `blacklistRemove` registers two users. Under the state lock it writes one relation with `server.state().setRel(me.id, bad.id, 2)`, opens the black list from the "my" tab and waits until `meslist` holds exactly one child. It then taps `tv_relation_set` on that row and confirms, and waits for `server.state().rel(me.id, bad.id)` to become null. The test only proves that the one relation that exists can be deleted. It can't tell a precise removal from one that wipes every relation the user has, because there is nothing else to wipe. It also can't tell whether the list is filtered to the signed-in user, because no other relation exists in the state.

Those are the two things a black list screen can realistically get wrong. The row could be bound to the wrong user id, or the delete could act on the owner and not on the pair. The list query could also match the user on either side of the relation, or ignore the owner altogether. Then someone who blocked me would appear in my list, and so would anybody's blocks. The single-entry case is blind to all of these.

So I want one more case. It builds a small relation graph. Me blocks `first` and `second`, and `stranger` blocks both `me` and `first`. From my side the list must show exactly two rows. The reverse relation (stranger to me) and the foreign one (stranger to first) must not show. After I remove one row, exactly one of my two relations must be gone and the other must remain. Both of the stranger's relations must be untouched.

I can't say which user ends up in row 0, since that order probably comes from the server. So the assertions stay order-free. The test waits until at least one of `rel(me.id, first.id)` and `rel(me.id, second.id)` is null. It then asserts that at least one of them is still non-null. Together these pin "exactly one of two" without guessing the row order.

Counting rows needs care because loading is asynchronous. If I waited for `getChildCount() == 2` and the list wrongly held three entries, the wait would simply time out, and that failure would be hard to read. Waiting for `>= 2`, idling the main looper and then asserting `assertEquals(2, ...)` gives a direct count mismatch. The rows very likely arrive in one response, so the count jumps from zero to its final value. The extra idle makes sure the adapter has laid out everything it got.

The setup the existing test does inline would now be repeated with a varargs twist. I'm pulling it into a helper that takes the owner and any number of others. It writes all the relations in one synchronized block on `server.state()`, the same way and with the same value 2 the current code uses. `blacklistRemove` then calls it with just `bad`. Its registration order stays as it is, me first and then bad, so the ids it sees don't shift. The comment about writing under the lock before signing in moves onto the helper, where it remains true.

The confirmation loop also moves into a helper. It walks `getSupportFragmentManager().getFragments()` and taps `tv_sure` on every `DialogFragment`. A second helper first taps a row's `tv_relation_set`, then idles the main looper and runs that loop, which is the exact sequence in `blacklistRemove` today. The helper that taps `tv_sure` takes a `FragmentActivity`. That is the type `getSupportFragmentManager` comes from, so it needs one new import from `androidx.fragment.app`, a package the file already uses. The tag-agnostic comment goes with the loop, since that is where it explains something.

I considered reusing `logout()`'s approach and looking the dialog up by tag. The black list's confirmation tag isn't known here, and the existing test deliberately avoids needing it. Keeping the tap-every-dialog approach matches current behaviour and keeps the new case as robust as the old one.

I also considered a test for an empty black list. Asserting zero rows would pass even before the list had finished loading, so it would prove nothing. The stranger's relations in the multi-entry case cover the "foreign entries stay out" concern in a way that can actually fail.

Two examples show what the new case adds. Suppose the list query matched the user on either side. Under the current test nothing changes, because no reverse relation exists, and `blacklistRemove` still waits for one row and passes. Under the new case the stranger-to-me relation would appear as a third row, and the count assertion would report 3 instead of 2. Or suppose the delete removed every relation owned by me. The current test still passes, because `rel(me.id, bad.id)` is null as expected. In the new case both `rel(me.id, first.id)` and `rel(me.id, second.id)` end up null, and the "at least one remains" assertion fails.

There are edge cases to check. Removing my relation to `first` must not disturb `rel(stranger.id, first.id)`, since the pair differs only in the owner. A delete keyed on the target alone would catch this, and the new case asserts it explicitly. The new phones 13960000509 to 13960000512 follow the existing numbering and don't clash with the ones this class already uses. The `rows != null` guard stays in the wait, as in the existing test.

Reads of `server.state().rel` stay outside the lock, as the current final wait already does. Only the writes go through the synchronized helper.

The header comment lists the helpers this class offers. It should mention the new relation helper and the confirmation helpers so the description stays accurate. The class Javadoc already names the black list, so it doesn't change. `blacklistRemove` keeps every check it has today: one row, the relation gone afterwards, nothing loosened.

@@ -3,7 +3,9 @@
  * MainActivity2, and the test checks stub server state, toasts or the intents that were started.
  * setUp reuses ProfileTest.located() for permissions and a location fix. myTab() switches to the
  * tab and waits for cached user info, open() taps an entry and takes the activity it started, and
- * logout() answers the "present" confirmation dialog.
+ * logout() answers the "present" confirmation dialog. block() writes black list relations before
+ * signing in, confirmAll() taps tv_sure on every open dialog fragment, and unblock() removes one
+ * black list row through its confirmation.
  */
 package com.privilio;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privilio.app.baseData.EBShareData;
@@ -70,6 +73,37 @@
         // Idling runs the work that follows the confirmation, such as finishing activities and
         // starting login, before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts every one of others on owner's black list. The relations are written under the state
+     * lock before signing in, so the black list loads them on open.
+     */
+    private static void block(State.User owner, State.User... others) {
+        synchronized (server.state()) {
+            for (State.User other : others) {
+                server.state().setRel(owner.id, other.id, 2);
+            }
+        }
+    }
+
+    /**
+     * Every attached dialog fragment has its tv_sure tapped, so the confirmation is found without
+     * knowing its tag.
+     */
+    private static void confirmAll(FragmentActivity activity) {
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                ((DialogFragment) f).getDialog().findViewById(R.id.tv_sure).performClick();
+            }
+        }
+    }
+
+    /** Taps the relation button of a black list row and confirms the dialog it brings up. */
+    private static void unblock(BlacklistActivity list, android.view.View row) {
+        row.findViewById(R.id.tv_relation_set).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmAll(list);
     }
 
     @Test
@@ -140,29 +174,45 @@
         String phone = "13960000506";
         State.User me = registered(phone);
         State.User bad = registered("13960000507");
-        // The relation is written under the state lock before signing in, so the black list loads
-        // it on open.
-        synchronized (server.state()) {
-            server.state().setRel(me.id, bad.id, 2);
-        }
+        block(me, bad);
         MainActivity2 main = myTab(phone);
         BlacklistActivity list = open(main, R.id.con_blacklist, BlacklistActivity.class);
         RecyclerView rows = list.findViewById(R.id.meslist);
         // rows is null-checked because the list view may be missing, and exactly one blocked user
         // is expected.
         waitFor(() -> rows != null && rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.tv_relation_set).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Every attached dialog fragment has its tv_sure tapped, so the confirmation is found
-        // without knowing its tag.
-        for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                ((DialogFragment) f).getDialog().findViewById(R.id.tv_sure).performClick();
-            }
-        }
+        unblock(list, rows.getChildAt(0));
         // Removing someone from the black list deletes the relation entry, as unblocking from the
         // profile does.
         waitFor(() -> server.state().rel(me.id, bad.id) == null);
+    }
+
+    @Test
+    public void blacklistRemoveKeepsOthers() {
+        String phone = "13960000509";
+        State.User me = registered(phone);
+        State.User first = registered("13960000510");
+        State.User second = registered("13960000511");
+        State.User stranger = registered("13960000512");
+        block(me, first, second);
+        // A relation pointing at me, or owned by someone else, belongs to that user's black list
+        // and must not show in mine.
+        block(stranger, me, first);
+        MainActivity2 main = myTab(phone);
+        BlacklistActivity list = open(main, R.id.con_blacklist, BlacklistActivity.class);
+        RecyclerView rows = list.findViewById(R.id.meslist);
+        // Waiting for at least two rows and then counting reports a wrong count directly instead
+        // of timing out.
+        waitFor(() -> rows != null && rows.getChildCount() >= 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+        unblock(list, rows.getChildAt(0));
+        // The row order is up to the server, so only the outcome is fixed: exactly one of my two
+        // relations goes, the other stays, and the stranger's relations are untouched.
+        waitFor(() -> server.state().rel(me.id, first.id) == null || server.state().rel(me.id, second.id) == null);
+        assertTrue(server.state().rel(me.id, first.id) != null || server.state().rel(me.id, second.id) != null);
+        assertTrue(server.state().rel(stranger.id, me.id) != null);
+        assertTrue(server.state().rel(stranger.id, first.id) != null);
     }
 
     @Test
